Starting a network-wide alarm synchronisation from the toolbar does work that nobody sees. When the synchronisation center window is closed, a complete split pane is constructed and configured, then thrown away without being shown. The current user's ID is also looked up again for every task row before the rows are sent. Both happen on each click and delay the operator. The global entry should do only what it needs: confirm, mark the rows with the user ID, send them, and raise the center window if it is already open. What the operator sees and what is sent must stay the same.

The global entry in launch splits on whether a frame is registered under the static label. With no frame open it constructs a ResSplitPane with "11" and the current user name, sets the left tree width to 231 and the default node to 134, and hands the pane to setSplitPaneNode. Nothing then calls initView or puts the pane in a frame, so it becomes garbage as soon as the branch ends. The comment there admits as much: the pane exists only to pass through the method where the confirmation and the command happen.

The cost is therefore the construction of a Swing component that never reaches the screen, paid on every click while the center is closed. I can't say from here how heavy the ResSplitPane constructor is. Given that it takes a tree identifier and a user name it probably does more than allocate a panel, and whatever it does is wasted. The same goes for getCurrentUserName, which is called only to feed it.

The second piece of waste is in the loop that marks the task rows. For each row it goes back to UserManagerCenter, fetches the current user ID and concatenates it into a fresh string. The value belongs to the logged-in user, not to the row, so one lookup before the loop gives every row the same text. The gain is small when few rows match SYN_TASK_ID 1, but the repetition has no purpose and sits on the same click.

For the pane, the simplest route is to let setSplitPaneNode run the global entry without one. The global case works on task rows, not on the tree, so the pane argument has no role in it. I considered moving the confirmation and the send into a separate method, which would avoid passing null. That means relocating a whole block that otherwise stays as it is, for no further saving. Since setSplitPaneNode is private, a documented null for this single label is a contained contract, and I state it on the parameter so that nobody later dereferences the pane in that case.

Keeping the discarded pane in a field for reuse would be worse: it would still be built once for nothing and would hold a component tree in memory. Not needing it at all is better than making it cheaper. When the center is open, the present code casts the frame to AlarmSynMgtFrame and pulls out its panel just to fill the same argument, so that goes too, and both situations share one call.

Order matters a little. Today the frame is looked up before setSplitPaneNode runs and raised after it returns, whatever the operator answers. I keep that sequence: the frame is resolved first, the call follows, and toFront comes last if there was a frame. One difference remains when the query returns no rows: the user ID is now read once where previously it was not read at all. That should be harmless, since it is a plain read of the session user, and the empty result still goes to sendGolbalAlarmSynCommand.

Take a closed center, three matching rows and user ID 5. Under the present lines one ResSplitPane is built and dropped, getCurrentUserID is called three times, and each row gets "userID" set to "5". Under the new lines no pane is built, getCurrentUserID is called once, and the three rows still carry "5". With the center open and the same rows, the values are again identical and the frame is still raised; only the cast, the getJPanel call and the two repeated getCurrentUserID calls disappear.

A test should pin that the global entry with no open frame leaves no frame registered under the label, that with an open one the same frame is brought forward, and that every row sent carries the current user ID. The existing use that launches ALARMSYNMGT and then fetches the frame by ALarmSynMgtLauncher.label goes through the other entry, which still builds its pane as before. The header comment describes launch as always reusing a frame or building a pane, so it has to say that this holds for the center entry only.

@@ -1,8 +1,9 @@
 /*
  * Opens the alarm synchronisation center window and starts a network-wide alarm synchronisation
  * from toolbar entries. launch first asks isActive whether the synchronisation process instance is
- * running. It then either reuses the single frame registered under the static window label or
- * builds a ResSplitPane inside a new AlarmSynMgtFrame. setSplitPaneNode picks the pane's default
+ * running. The center entry then either reuses the single frame registered under the static window
+ * label or builds a ResSplitPane inside a new AlarmSynMgtFrame; the global entry needs no pane and
+ * only raises a frame that is already open. setSplitPaneNode picks the pane's default
  * node from the entry label, and for the global entry it asks for confirmation, stamps the user ID
  * on the task rows and sends them through sendGolbalAlarmSynCommand.
  */
@@ -115,18 +116,14 @@
 				return;
 			}
 			WindowManager windowManager = WindowManager.getInstance();
-			// With no frame open, a pane is built only to pass through setSplitPaneNode, where the
-			// confirmation and the synchronisation command happen.
-			if (!windowManager.isFrameOpened(label)) {
-				ResSplitPane splitPanel = new ResSplitPane("11",
-						UserManagerCenter.getInstance().getCurrentUserName());
-				splitPanel.setLeftTreePanelWidth(231);
-				splitPanel.setDefaultSelectionTCNode(134);
-				setSplitPaneNode(entry.getLabel(), splitPanel);
-			} else {
-				MDIFrame frame = windowManager.getFrameByLabel(label);
-				setSplitPaneNode(entry.getLabel(), (ResSplitPane) ((AlarmSynMgtFrame) frame)
-						.getJPanel());
+			// The confirmation and the synchronisation command happen in setSplitPaneNode and need
+			// no pane, so none is built here; a frame that is already open is raised afterwards.
+			MDIFrame frame = null;
+			if (windowManager.isFrameOpened(label)) {
+				frame = windowManager.getFrameByLabel(label);
+			}
+			setSplitPaneNode(entryLabel, null);
+			if (frame != null) {
 				frame.toFront();
 			}
 		}
@@ -137,6 +134,8 @@
 	 * 
 	 * @param label
 	 * @param splitPanel
+	 *            the pane whose default node is set; not used for "AlarmSynGlobal",
+	 *            where it may be null.
 	 */
 	private void setSplitPaneNode(String label, ResSplitPane splitPanel) {
 		// Exact, case-sensitive comparisons map an entry label to a default tree node; a label
@@ -164,13 +163,11 @@
 			// sent.
 			VectorResObject vecObj = getMultiResObject("RES_ALARMSYN_TASK_INFO",
 					" SYN_TASK_ID='1' ");
+			// The user is the same for every row, so the ID is read once before the loop.
+			String userID = ""
+					+ UserManagerCenter.getInstance().getCurrentUserID();
 			for (int i = 0; i < vecObj.getSize(); i++) {
-				vecObj.getResObject(i)
-						.setExtendProperty(
-								"userID",
-								""
-										+ UserManagerCenter.getInstance()
-												.getCurrentUserID());
+				vecObj.getResObject(i).setExtendProperty("userID", userID);
 			}
 			sendGolbalAlarmSynCommand(vecObj);
 		}
